The caption timeline always jumps to the current row during playback. Someone who scrolls away to read or pick another line loses their place as soon as playback reaches the next row. The editor should be able to turn this following off and on, and ask which is in force, while the highlight keeps moving. Turning it back on should return to the highlighted row. Following stays on by default.

setPlayPos does two jobs at once. When the row found for the play position differs from selectedIndex and the view is attached, it moves the highlight and then unconditionally calls scrollToPositionWithOffset(index, 0), which puts that row at the top. The editor activity feeds it the video view's current play position, so while a clip plays the list probably snaps on every row change. Nothing lets the host keep the highlight live and leave the scroll position to the person reading the list.

Not calling setPlayPos at all would stop the jumping, but it would also freeze the highlight, and that is the part worth keeping. I also considered skipping the scroll whenever the RecyclerView is being dragged. That only protects the list while a finger or a fling is moving it: the next row change after it settles would still pull it away, just as the user starts reading. An explicit switch gives the host the decision and is predictable, so I go with a followPlayback flag, a setter and a getter. The field is private, unlike its neighbours, because switching it back on has to do some work and a direct write would skip that.

That work is the one subtle point. setPlayPos does nothing while the row is unchanged, so if following resumes in the middle of a long caption, the list would stay wherever the user left it until the next row begins. The setter therefore scrolls to selectedIndex itself when following goes from off to on. It leaves the scroll alone if selectedIndex is still -1, since there is no highlighted row to return to, and it returns early when the value is unchanged, so repeated calls cannot cause extra jumps.

Take selectedIndex at 2 and a play position that falls in row 3. Today rows 3 and 2 are notified, selectedIndex becomes 3 and row 3 goes to the top. With following on, the new code does exactly the same. With it off, the same two rows are notified and selectedIndex still becomes 3, but the list does not move. Calling setFollowPlayback(true) then puts row 3 at the top straight away, without waiting for row 4.

The default is true, so the activity's existing calls keep their present result. The comment at the top of the class says that setPlayPos moves the scroll along with the highlight, which is now conditional, so it needs rewording. A test should pin down three things: by default a row change still scrolls; with following off, the adapter's selected position and selectedIndex change while the first visible row does not; and switching following on brings the highlighted row to the top, or does nothing when no row has been selected yet.

@@ -3,7 +3,8 @@
  * one row highlighted. reloadData reads captions and B-rolls from the CaptionEditStore singleton
  * and pairs them through CaptionHandler. It then refills garrevoList and rebuilds captionTimeList,
  * a parallel list of start and end times. setPlayPos maps a play position to a row through
- * findCaptionIndex, then moves the highlight and the scroll there. Taps and long taps set the
+ * findCaptionIndex, then moves the highlight there, and the scroll too while followPlayback is
+ * on. Taps and long taps set the
  * highlight through the adapter and are passed on to the listener given to
  * setOnGarrevoClickListener. selectedIndex is shared by these paths and starts at -1.
  */
@@ -58,6 +59,12 @@
      * it; the adapter keeps its own selected position, so the two are set together.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Whether setPlayPos scrolls the list along with the highlight; changed only through
+     * setFollowPlayback, which also catches up with the highlighted row.
+     */
+    private boolean followPlayback = true;
 
     public List<GarrevoAndCaptionModel> garrevoList = new ArrayList<>();
 
@@ -241,11 +248,33 @@
             // visible.
             garrevoAdapter.notifyItemChanged(selectedIndex);
             selectedIndex = index;
-            // Offset 0 puts the highlighted row at the top of the visible list.
-            layoutManager.scrollToPositionWithOffset(index, 0);
-
-        }
-
+            if (followPlayback) {
+                // Offset 0 puts the highlighted row at the top of the visible list.
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
+
+        }
+
+    }
+
+    /**
+     * Chooses whether setPlayPos also scrolls the list. The highlight follows the play position
+     * either way.
+     */
+    public void setFollowPlayback(boolean follow) {
+        if (followPlayback == follow) {
+            return;
+        }
+        followPlayback = follow;
+        // setPlayPos does nothing until the play position reaches another row, so the current row
+        // is brought back to the top here.
+        if (follow && selectedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
+    public boolean isFollowPlayback() {
+        return followPlayback;
     }
 
     public void setReplaceInfo(GarrevoItemInfo info) {
